When a server request fails, holders that use the shared result handling only get a tip dialog. Their success callback never runs and nothing else tells them about the failure. They cannot undo state they set before the request, such as a disabled button or a pending flag. Holders should be able to opt in to a failure notification, with the failed response, while existing callers behave exactly as today.

Today doDealWithResult dismisses the progress dialog and then branches three ways. A non-null response with code 0 runs resultListener.doResult(). A non-null response with any other code shows result.msg in the tip dialog. A null response shows the server_error string. In the two failure branches the listener is never touched, so the holder never learns that its request ended badly. IOnDealResult has only doResult, so it has no way to carry that news either. This matters for holders like the step holder. It probably shows an upload progress dialog and changes some on-screen state before sending, and on failure it is left with that state as it was.

Adding a second method to IOnDealResult would be the obvious fix, but it would break every anonymous IOnDealResult in the program. Several holders create those inline and implement only doResult. A new doDealWithResult overload that takes a separate failure callback would double the entry points and make callers pass two objects for one request. Instead I add a nested interface IOnDealFailure that extends IOnDealResult and declares doFailure(BaseResponse result). doDealWithResult checks whether the listener it already receives is an instance of it. Holders opt in just by implementing the richer interface in the same anonymous class, and every existing call site compiles and behaves unchanged.

Inside the method, the success branch now returns right after doResult. Both failure paths fall through to a single check at the end, which calls doFailure after the tip dialog has been shown. That way the user-facing message keeps its current text and timing, and the holder's reaction comes after it. The argument is the response itself, so the holder can read code and msg. It is null when the server gave nothing, and the interface comment says so, because implementers must handle that case. A null resultListener is still safe: the existing null check guards doResult, and instanceof on null is false, so doFailure is skipped. The class header comment currently says the method "either runs the success callback or shows a tip dialog". That becomes incomplete, so I extend it to mention the optional failure notification.

Take a response with code 3 and msg "x". Today the tip shows "x" and that is all. With the change the tip still shows "x", and a listener implementing IOnDealFailure then receives doFailure with that same response. A plain IOnDealResult still gets nothing. For a null response, the server_error tip appears as before, and an opted-in listener gets doFailure(null). For code 0, only doResult runs in both versions.

A test should pin down several cases. Code 0 calls doResult once and never doFailure. A non-zero code calls doFailure with the same response object and not doResult. A null response calls doFailure with null. A plain IOnDealResult sees no change in any case, and a null listener causes no exception on any path.

@@ -4,7 +4,8 @@
  * constructor body and field initializers run, so initView can use ct and mainAct but must not
  * rely on initialized subclass fields. A subclass calls getNetWorkData, and its completion
  * listener hands the response to doDealWithResult, which closes the progress dialog and then
- * either runs the success callback or shows a tip dialog near the bottom of the screen. The
+ * either runs the success callback or shows a tip dialog near the bottom of the screen; on
+ * failure, a listener that also implements IOnDealFailure is notified after the tip. The
  * progress dialog and the tip dialog are each held in a single field, so showing a new one first
  * dismisses the old one.
  */
@@ -94,7 +95,8 @@
 	/**
 	 * The progress dialog is dismissed first in every case. Success means a non-null response with
 	 * code 0; any other code shows the server's msg, and a null response shows the server_error
-	 * string.
+	 * string. On failure, a listener that also implements IOnDealFailure is told after the tip
+	 * dialog is shown, with the response, which is null when the server gave none.
 	 */
 	public void doDealWithResult(IOnDealResult resultListener,
 			BaseResponse result) {
@@ -104,17 +106,28 @@
 				if (resultListener != null) {
 					resultListener.doResult();
 				}
-			} else {
-				customToastDialog(result.msg);
+				return;
 			}
+			customToastDialog(result.msg);
 		} else {
 			customToastDialog(ct.getResources().getString(
 					R.string.server_error));
 		}
+		if (resultListener instanceof IOnDealFailure) {
+			((IOnDealFailure) resultListener).doFailure(result);
+		}
 	}
 
 	public interface IOnDealResult {
 		public void doResult();
+	}
+
+	/**
+	 * Optional addition to IOnDealResult for holders that need to undo state when a request
+	 * fails. result is null when the server returned no response.
+	 */
+	public interface IOnDealFailure extends IOnDealResult {
+		public void doFailure(BaseResponse result);
 	}
 
 	/**
